The rating ring in the comment summary does not show the real distribution of votes. Each slice is cut down to whole degrees, and whatever is lost goes to the last, red slice. So a summary with no low ratings can still show a red sliver, and every other slice is slightly too small. A summary with no votes also shows NaN as its average.

The ring should split the circle in exact proportion to the votes in each bucket and draw nothing for buckets without votes. It should show 0.0 when nobody has voted. The existing colours, order and green no-vote ring stay as they are.

Today `onDraw` sums every rating group from index 1 upward into `votes` and a weighted total `avg`, then divides `avg` by `votes`. It folds groups 9 and 10, 7 and 8, 5 and 6, 3 and 4, and 1 and 2 into a five-slot `graph` array. For the first four buckets it computes `seg0` to `seg3` as `360 * graph[k] / votes`. That division is integer arithmetic: the result is truncated to whole degrees before it lands in a float. Each division sits in its own try/catch, because with zero votes it throws `ArithmeticException` and the segment stays 0. The red bucket never gets its own share. It is drawn as `360 - pos`, where `pos` is the sum of the four truncated green-to-yellow slices.

That last step is the real flaw. Every degree lost to truncation in the first four slices goes to red, the "worst rating" colour. Take seven votes split as two green, two lime, two orange, one yellow and no red. The current lines give `seg0 = 720 / 7 = 102`, then 102 and 102 again, and `seg3 = 360 / 7 = 51`. So `pos` ends at 357 and red is drawn with a 3 degree sweep, although nobody gave a low rating. Green's true share is about 102.86 degrees, so every other slice is also a little short. On a ring that summarises ratings, a red mark where there are no red votes is exactly the wrong thing to show.

The zero-vote path has a separate defect. `avg /= votes` is a float divided by the int 0. With `avg` also 0 that gives NaN, not an exception. `drawCenterText` then formats it with `"%.1f"` and draws "NaN" in the middle of the green ring. The integer form `360 * graph[k]` would also overflow once a single bucket passed Integer.MAX_VALUE / 360, roughly six million votes. That is unlikely, but the fix I want removes it for free.

The `pos` chaining is hard to reason about, and `drawSegment`'s early return tests `Math.abs(sweep) == -90.0`. An absolute value can never equal -90, so that guard never fires. Every empty bucket still goes through `setGradientColors` and `drawArc` with a zero sweep and builds a degenerate path for nothing.

The code already hints at a cheaper fix: keep the structure and turn the integer divisions into float divisions. That would shrink the red sliver, but it would not remove it. Four independently rounded float shares do not add up to exactly 360, and red would still take whatever is left, now as a hairline instead of a few degrees. The copy-pasted five-way structure would also stay, with its try/catch blocks that now guard nothing. I would rather derive every slice the same way.

My approach is to compute slice boundaries from the running vote total, not from each bucket alone. For bucket k, the start is `360f * counted / voteCount`, where `counted` is the number of votes in the buckets before it. The end is the same expression after that bucket's votes are added, and the sweep is end minus start. Adjacent slices share one boundary value, so no gap or overlap can build up. After the last bucket `counted` equals `voteCount`, so the final end is `360f * voteCount / voteCount`, which is exactly 360 for any realistic count. Red gets only its own votes, and a red bucket with no votes has a sweep of exactly 0.

The bucket layout becomes data: a static `BUCKET_GROUPS` table with the same group pairs in the same order, and a parallel `BUCKET_COLORS` table listing green, lime, orange, yellow and red as the current calls do. Drawing then becomes a single loop in table order. The clockwise order from the top of the ring is unchanged. The colours stay resource ids and are resolved with `ContextCompat.getColor` at draw time, as now, so theme handling is the same. Both gradient ends still get the same colour, matching the current calls.

The arithmetic moves into a private `computeSegments` method. It fills `voteCount`, `averageRating`, `bucketStarts` and `bucketSweeps`, and `onDraw` calls it on every draw. It still reads the summary at draw time, as the current code does. `setSummary` and the constructor keep their behaviour, so a caller that changes the summary's groups and then redraws still sees the new numbers. The weighted average keeps its exact formula: the sum of count times group index, divided by the vote count, and halved when handed to `drawCenterText`. The one difference is that it is 0 when there are no votes, so the centre reads "0.0" instead of "NaN". The vote count passed to `drawCenterText` is the same sum as before, so its text and its blank display above 999999 do not change.

The zero-vote ring stays as today: a whole green circle, drawn by an explicit branch that keeps the existing comment. That state has no red slice and does not need the bucket loop. The `summary == null` path and its gray ring are not changed.

In `drawSegment` I replace the impossible `== -90.0` test with `sweep <= 0.0f`. Empty buckets then return before any shader or path is built, and a zero-width slice cannot leave a stray edge on the ring. No caller passes a negative sweep: the new sweeps are differences of non-decreasing boundaries, and the null-summary ring passes 359. The existing step that turns a full 360 degree sweep into 359.9 stays, because a bucket holding every vote still gets start 0 and end exactly 360.

Back to the seven-vote example under the new lines. The boundaries come out as 0, about 102.857, about 205.714, about 308.571 and 360, and red's start and end are both 360. Green, lime and orange each sweep about 102.86 degrees, yellow about 51.43, and red is skipped. A second example with no votes at all gives green 360 drawn as 359.9, no other slices, a centre of "0.0" and a count of "0". Today the same input gives the same green ring but a "NaN" centre.

One assumption needs stating. The buckets cover groups 1 to 10, while the vote sum runs from 1 to `size() - 1`. The groups list probably always has eleven entries, with index 0 unused, as the hard-coded `get(10)` in the current code already requires. If it ever had more, the current code would quietly give the extra votes to red, while the new code would leave a gap before 360. That is the more honest picture, but it is worth checking against the summary's producer.

A test should pin down the boundary maths rather than pixels. It should check that the sweeps add up to exactly 360 for uneven counts such as the seven-vote case, and that a bucket with no votes, red in particular, has a sweep of exactly 0. It should confirm that a single full bucket yields 360, and that zero votes yield a 0 average, not NaN. A render check with a mocked canvas could also confirm that no path is drawn for empty buckets.

@@ -21,8 +21,34 @@
 import net.melsafen.jhub.util.ViewUtils;
 
 public class PieChart extends View {
+    /**
+     * Rating groups (1..10) folded into the five ring buckets, best bucket first.
+     * The order is the drawing order, clockwise from the top of the circle.
+     */
+    private static final int[][] BUCKET_GROUPS = {
+            {9, 10},
+            {7, 8},
+            {5, 6},
+            {3, 4},
+            {1, 2}
+    };
+
+    /** Colour of every bucket, in the same order as {@link #BUCKET_GROUPS}. */
+    private static final int[] BUCKET_COLORS = {
+            R.color.rating_green,
+            R.color.rating_lime,
+            R.color.rating_orange,
+            R.color.rating_yellow,
+            R.color.rating_red
+    };
+
     private float radius;
     private SonCommentSummary summary;
+
+    private int voteCount;
+    private float averageRating;
+    private final float[] bucketStarts = new float[BUCKET_GROUPS.length];
+    private final float[] bucketSweeps = new float[BUCKET_GROUPS.length];
 
     private Paint valuePaint;
     private Paint labelPaint;
@@ -106,7 +132,8 @@
         // angles start at the top of the circle
         startAngle -= 90;
         float sweep = value;
-        if (Math.abs(sweep) == -90.0)
+        // empty buckets have no slice, there is nothing to draw for them
+        if (sweep <= 0.0f)
             return;
 
 
@@ -137,6 +164,36 @@
         return radius;
     }
 
+    /**
+     * Reads the rating groups of the summary and derives the vote count, the
+     * weighted average and the angular slice of every bucket. Slice boundaries
+     * are taken from the running vote total, so neighbouring slices share one
+     * boundary, every slice follows its real share of the votes and the last
+     * bucket closes the ring at exactly 360 degrees.
+     */
+    private void computeSegments() {
+        voteCount = 0;
+        float weighted = 0;
+        for (int i = 1; i < summary.getGroups().size(); i++) {
+            voteCount += summary.getGroups().get(i);
+            weighted += summary.getGroups().get(i) * i;
+        }
+        averageRating = voteCount == 0 ? 0 : weighted / voteCount;
+
+        int counted = 0;
+        for (int bucket = 0; bucket < BUCKET_GROUPS.length; bucket++) {
+            int bucketVotes = 0;
+            for (int group : BUCKET_GROUPS[bucket]) {
+                bucketVotes += summary.getGroups().get(group);
+            }
+            float start = voteCount == 0 ? 0 : 360.0f * counted / voteCount;
+            counted += bucketVotes;
+            float end = voteCount == 0 ? 0 : 360.0f * counted / voteCount;
+            bucketStarts[bucket] = start;
+            bucketSweeps[bucket] = end - start;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,58 +203,20 @@
             return;
         }
 
-        int votes = 0;
-        float avg = 0;
-        for (int i = 1; i < summary.getGroups().size(); i++){
-            votes+=summary.getGroups().get(i);
-            avg += summary.getGroups().get(i) * (i );
-        }
-        avg /= votes;
-
-        int[] graph = new int[5];
-
-        graph[0] = summary.getGroups().get(9) +  summary.getGroups().get(10);
-        graph[1] = summary.getGroups().get(7) +  summary.getGroups().get(8);
-        graph[2] =  summary.getGroups().get(5) +  summary.getGroups().get(6);
-        graph[3] =  summary.getGroups().get(3) +  summary.getGroups().get(4);
-        graph[4] =  summary.getGroups().get(1) +  summary.getGroups().get(2);
-
-        float pos = 0.0f;
-        float seg0 = 0;
-        float seg1 = 0;
-        float seg2 = 0;
-        float seg3 = 0;
-        // integer division; without votes it throws and the segment stays 0
-        try {
-            seg0 = 360 * graph[0] / votes;
-        } catch (Exception e) {
-        }
-        try {
-            seg1 = 360 * graph[1] / votes;
-        } catch (Exception e) {
-        }
-        try {
-            seg2 = 360 * graph[2] / votes;
-
-        } catch (Exception e) {
-        }
-        try {
-            seg3 = 360 * graph[3] / votes;
-        } catch (Exception e) {
-        }
+        computeSegments();
         
-        drawSegment(canvas, ContextCompat.getColor(getContext(), R.color.rating_green), ContextCompat.getColor(getContext(), R.color.rating_green), pos, votes == 0 ? 360 : seg0);
-        pos = seg0 < 360.0f ? seg0 : 0;
-        drawSegment(canvas, ContextCompat.getColor(getContext(), R.color.rating_lime), ContextCompat.getColor(getContext(), R.color.rating_lime), pos, seg1);
-        pos = seg1 < 360.0f ? seg0 + seg1 : 0;
-        drawSegment(canvas, ContextCompat.getColor(getContext(), R.color.rating_orange), ContextCompat.getColor(getContext(), R.color.rating_orange), pos, seg2);
-        pos = seg2 < 360.0f ? seg0 + seg1 + seg2 : 0;
-        drawSegment(canvas, ContextCompat.getColor(getContext(), R.color.rating_yellow), ContextCompat.getColor(getContext(), R.color.rating_yellow), pos, seg3);
-        pos = seg3 < 360.0f ? seg0 + seg1 + seg2 + seg3 : 360;
-        // Without votes the green circle stays whole.
-        drawSegment(canvas, ContextCompat.getColor(getContext(), R.color.rating_red), ContextCompat.getColor(getContext(), R.color.rating_red), pos, votes == 0 ? 0 : 360 - pos );
-
-        drawCenterText(canvas, votes, avg/ 2);
+        if (voteCount == 0) {
+            // Without votes the green circle stays whole.
+            int green = ContextCompat.getColor(getContext(), BUCKET_COLORS[0]);
+            drawSegment(canvas, green, green, 0.0f, 360.0f);
+        } else {
+            for (int bucket = 0; bucket < BUCKET_GROUPS.length; bucket++) {
+                int color = ContextCompat.getColor(getContext(), BUCKET_COLORS[bucket]);
+                drawSegment(canvas, color, color, bucketStarts[bucket], bucketSweeps[bucket]);
+            }
+        }
+
+        drawCenterText(canvas, voteCount, averageRating / 2);
     }
 
     @Override
